The progress bar on the mission clear history screen does not follow the page load. It disappears as soon as the web view reports a URL change, although the page may still be loading, and the report that the page has finished has no effect on it. Users can therefore face an empty screen with no sign of activity, or a bar that remains over a loaded page. The bar should be visible from the start of the first load until the page has finished. Events that arrive after the view is destroyed must not crash the screen.

The screen makes its progress bar visible just before it calls configureWebView, so the bar is meant to cover the wait for the history page. The event handler passed to setOnEvent decides when the bar goes away. It does this in the UrlChanged branch, where it sets the visibility to View.GONE and returns false. The PageFinished branch only returns true. The bar is therefore tied to the wrong event.

A URL change says where the web view is heading, not that there is something to look at. It probably arrives early in a load, while the document and its resources are still on their way. Hiding the bar at that moment leaves the user with a blank web view for the rest of the load. On a slow connection this is the longest part of the wait, and the part for which the bar exists.

The opposite order is wrong as well. If a PageFinished event arrives with no UrlChanged event, nothing in the present handler hides the bar, and it stays over a page that is complete. Whether the base class can produce that sequence still has to be checked, but the handler should not depend on it. PageFinished is the event whose name matches the condition we want, so it should be the one that ends the loading state.

Take the sequence UrlChanged, then PageFinished. Under the present lines the visibility goes from View.VISIBLE to View.GONE at the first event, and the second event changes nothing. Under the new lines the first event leaves it at View.VISIBLE, and the second sets it to View.GONE. With PageFinished alone, the present lines leave the bar at View.VISIBLE, while the new lines set it to View.GONE. The values returned to the base class are the same in both versions: false for UrlChanged, true for PageFinished and null for any other event.

Keeping those return values matters. The handler's Boolean? result presumably tells the base class whether the fragment has dealt with the event, and null leaves the decision open. This problem is only about when the bar is hidden, so I have no reason to alter that contract. The UrlChanged branch therefore stays in place and still returns false, rather than falling through to the else branch and returning null.

Moving the call has one consequence that needs care. The binding is held only while the view exists and is cleared in onDestroyView, and the present handler reads it with binding!!. Today a UrlChanged event after that point throws a NullPointerException, whereas a late PageFinished event is harmless because its branch never touches the binding. If I simply moved the existing statement into the PageFinished branch, I would move the crash there too. A user who leaves the screen in the middle of a load makes a late finish quite plausible.

For that reason I read the progress bar through a private nullable property, loadingIndicator, which gives null when there is no binding. With the binding set to null, a PageFinished event now finds no bar, does nothing to the view and still returns true. A UrlChanged event in the same state returns false without reading the binding at all. When the binding is present, the property still casts C to the non-null ProgressBar type, so a wrong view type would fail as loudly as it does now.

I considered capturing the ProgressBar in a local variable inside onViewCreated and using it from the lambda. That would avoid the null case, but the handler would then hold a view for as long as the base class holds the handler. This works against the stated reason for clearing the binding, which is that the destroyed view should not be retained. Looking the bar up at the time of the event keeps to that rule.

I also considered making the bar visible again on every UrlChanged event, so that links followed inside the page would show progress too. I leave that out. A page can change its URL without a full load, and I would have to be sure that a PageFinished event always follows, otherwise the bar would stay on screen indefinitely. The present code shows the bar only once for each created view, and the fix keeps it that way.

Showing and hiding both go through one small function, updateLoadingIndicator, which maps true to View.VISIBLE and false to View.GONE. The bar is still shown before configureWebView runs, so an event raised during that call cannot be overwritten by a later statement that shows the bar again. I also extend the comments on the class, the binding and onViewCreated, so that the rule about when the bar ends is written down where a reader would look for it.

A test should drive the handler with events and check the bar after each one. It should be visible after onViewCreated, still visible after UrlChanged, and gone after PageFinished, including when PageFinished comes first. The same test should pin the results false, true and null. A further case should destroy the view, deliver both events and confirm that neither throws. It is also worth checking on a device that the base class raises PageFinished when a load fails, because the bar now depends on that event alone.

@@ -3,6 +3,9 @@
  * arguments. The view holder exists only between onCreateView and onDestroyView. onViewCreated
  * sets the URL and the event handler before calling configureWebView, then registers the menu
  * provider.
+ *
+ * The progress bar is shown before the page starts to load and is hidden when the web view reports
+ * that the page has finished. A URL change alone does not end the loading state.
  */
 package com.ixvano.android.dhealthcare.ui.mission
 
@@ -28,9 +31,17 @@
 
     /**
      * Held only while the view exists, and cleared in onDestroyView so the destroyed view is not
-     * retained.
+     * retained. Web view events can still arrive after that, so code that runs on such an event
+     * must not assume that the binding is set.
      */
     private var binding: f70? = null
+
+    /**
+     * The progress bar of the current view, or null while there is no view. It is looked up on each
+     * access so that the event handler does not hold on to a destroyed view.
+     */
+    private val loadingIndicator: ProgressBar?
+        get() = binding?.let { it.C as ProgressBar }
 
     /**
      * Arguments are read lazily on first access, which here is onViewCreated; a fragment without
@@ -68,6 +79,9 @@
 
     /**
      * ミッションクリア履歴をウェブビューに表示する
+     *
+     * The progress bar stays visible from here until the first PageFinished event. Later
+     * navigation inside the page does not show it again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A non-null date d is appended as "?date=d", and a null date leaves the URL without a
@@ -84,18 +98,24 @@
         setUrl(url)
         setOnEvent { event ->
             val handled: Boolean? = when (event) {
+                // The URL can change while the content is still loading, so the progress bar is
+                // left as it is.
                 is BaseWebViewFragment.Event.UrlChanged -> {
-                    (binding!!.C as ProgressBar).visibility = View.GONE
                     false
                 }
+                // This may arrive after onDestroyView, in which case there is no progress bar
+                // left to hide.
                 is BaseWebViewFragment.Event.PageFinished -> {
+                    updateLoadingIndicator(isLoading = false)
                     true
                 }
                 else -> null
             }
             handled
         }
-        (binding!!.C as ProgressBar).visibility = View.VISIBLE
+        // Shown before the web view is configured, so that an event raised by the load cannot be
+        // overridden by showing the progress bar afterwards.
+        updateLoadingIndicator(isLoading = true)
         configureWebView()
         // The menu is shown only while the view lifecycle is at least RESUMED, and the provider is
         // removed when the view is destroyed.
@@ -105,4 +125,17 @@
             Lifecycle.State.RESUMED
         )
     }
+
+    /**
+     * Shows the progress bar while the page is loading and removes it from the layout otherwise.
+     * Does nothing when the view has already been destroyed.
+     */
+    private fun updateLoadingIndicator(isLoading: Boolean) {
+        loadingIndicator?.visibility =
+            if (isLoading) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
 }
